Sending a packet, sending a sync request and starting a bind all return nothing, so a caller cannot tell a call that reached the MiLink client from one that was dropped. A missing client, an empty packet, absent login info and a repeated bind leave at most a log line. Let the calling code learn, for each call, whether the data was handed to the client and, if not, which of these reasons applied. It must not suggest delivery, since no reply is awaited. Existing calls, log texts and sending behaviour must stay as they are.

All three entry points are declared void, and each has more than one way to finish. The sync variant of send returns at once for a null request, hands a PacketData to sendAsync when there is a client, or logs "miLinkClient is null" when there is none. The packet variant has the same three endings, with a log line for the null case as well. sendBind has four: no login info, no client, a status other than unbind, and the real fastLogin call. From outside, all of these look identical.

That matters because the endings call for different reactions. If the client is missing, the data is gone, and only the caller still holds the packet and could offer it again. If the packet is null, offering it again is pointless. If a bind is skipped because the status is not unbind, nothing is wrong at all. Today the only place where these cases differ is the log, and code cannot act on a log line.

The class already makes every one of these decisions, in branches that are cleanly separated. So the need is not for new checks but for each branch to say which one it was. I let the three methods return a small nested enum, SendResult, with one value per kind of ending: HANDED_OVER, NOTHING_TO_SEND, NO_LOGIN_INFO, NO_CLIENT and NOT_UNBOUND.

A plain boolean would be shorter, and for the two send methods it would nearly do. It falls short for sendBind, where false would lump together a missing client, which leaves the status at unbind so that a later call can still bind, and a bind that is already under way, where a second attempt is exactly what the status check exists to stop. A caller looping on false would keep calling into the duplicate branch. Named reasons avoid that trap.

I also consider keeping unsent packets inside this class and sending them once a client turns up. I reject it: it would need a size limit, an ordering rule and a decision about stale Presence packets, and it would change what happens to traffic that is dropped today. Throwing an exception for a missing client is worse still, because callers that now carry on would suddenly fail. A return value puts the knowledge where the packet is and leaves the policy to the caller.

The word for success needs care. sendAsync returns without a reply, and fastLogin only starts the login, so the most this class can honestly claim is that the client was given the data. That is why the value is HANDED_OVER and not something like sent or delivered, and why the comment on the enum and the header both say that delivery is not covered. Without that, somebody would sooner or later delete a stored message on the strength of this result.

Take a non-null Packet with no client present. Under the present lines the packet variant logs "miLinkClient is null" and comes back with nothing, just as it comes back with nothing after a successful sendAsync. Under the new lines the first case gives NO_CLIENT and the second HANDED_OVER, with the same log text in each. A null packet still logs "Packet is empty , ignore it" and now gives NOTHING_TO_SEND.

For binding, suppose the status is unbind and a client exists, and sendBind is called twice in a row. The first call sets the status to binding and reaches fastLogin; the second finds binding, logs "trying duplicate bind, ingore! " followed by the status, and does nothing more. Both are silent to the caller today. With the new lines they give HANDED_OVER and then NOT_UNBOUND, provided the status has not gone back to unbind in between.

I keep NO_LOGIN_INFO apart from NOTHING_TO_SEND. A null packet is a fault in what the caller passed, whereas sendBind takes no argument and its missing info is a matter of stored state that can change later. I name the last value NOT_UNBOUND because the branch is entered for any status other than unbind, not just for binding, so a name such as already binding would claim more than the check establishes.

Compatibility is straightforward. The jobs that send single messages, send batches and start the bind call these methods as bare statements, and a bare statement may ignore a returned value, so they compile and behave as before. The order inside each branch stays too: the return comes after the existing log line or after the fastLogin call, so no log text disappears and nothing is sent earlier or later. An exception from the client still propagates, in which case no result is returned.

In the two send methods and in the outer branch of sendBind both arms end in a return, so no fallback value is needed after them. That is useful in its own right: if somebody adds another ending later and forgets to say what it means, the compiler complains. The header comment needs to mention the result, and the packet variant, which has no method comment now, gets one, since its return value needs explaining as much as the other two.

A test should pin each ending to its value: a null request and a null packet to NOTHING_TO_SEND, a missing client to NO_CLIENT for all three methods, absent login info to NO_LOGIN_INFO, and a present client to HANDED_OVER with one call on the client. For sendBind it should also check that NO_CLIENT leaves the status at unbind, and that NOT_UNBOUND comes without a fastLogin call. The client is reached through a static accessor, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * "miliao.chat.sync", other XMPP packets go as XML wrapped in an XmppRequest under
  * "miliao.transfer.xmpp", and binding goes through fastLogin. Every method logs and drops its work
  * when the MiLink client is missing. Binding starts only from the unbind status and sets binding
- * before sending.
+ * before sending. Every method returns a SendResult that tells the caller whether the data was
+ * handed to the client and, if not, why. It says nothing about delivery.
  */
 package com.xiaomi.channel.milinkclient.push.milinkobserver;
 
@@ -22,11 +23,46 @@
 public class PacketSendToMiLinkHandle {
 
     /**
-     * Serialises the request unchanged; a null request is dropped silently.
+     * What became of one call. No value speaks of delivery: nothing here waits for a reply, so the
+     * most a caller can learn is whether the data was passed to the MiLink client.
      */
-    public static void send(XmppPacket.ChatSyncRequest syncPacket) {
+    public enum SendResult {
+        /**
+         * The data was passed to the MiLink client.
+         */
+        HANDED_OVER,
+
+        /**
+         * The given request or packet was null.
+         */
+        NOTHING_TO_SEND,
+
+        /**
+         * Only from sendBind: there is no stored login info to build the Bind message from.
+         */
+        NO_LOGIN_INFO,
+
+        /**
+         * The MiLink client is missing and the data was dropped. A bind keeps the unbind status in
+         * this case, so every method can be called again later.
+         */
+        NO_CLIENT,
+
+        /**
+         * Only from sendBind: the status was something other than unbind, so this call started no
+         * bind.
+         */
+        NOT_UNBOUND
+    }
+
+    /**
+     * Serialises the request unchanged; a null request is dropped without a log line.
+     *
+     * @return HANDED_OVER, NOTHING_TO_SEND for a null request, or NO_CLIENT
+     */
+    public static SendResult send(XmppPacket.ChatSyncRequest syncPacket) {
         if (syncPacket == null) {
-            return;
+            return SendResult.NOTHING_TO_SEND;
         }
 
         if (MiLinkClientAdapter.getsInstance().getMilinkclient() != null) {
@@ -41,16 +77,24 @@
             MiLinkClientAdapter.getsInstance().getMilinkclient().sendAsync(packetData);
 
             MyLog.warn("Packet is send end .  ");
+            return SendResult.HANDED_OVER;
         } else {
             MyLog.e("miLinkClient is null");
+            return SendResult.NO_CLIENT;
         }
     }
 
-    public static void send(Packet packet) {
+    /**
+     * Sends the packet's XML. The packet is not kept here, so after NO_CLIENT only the caller can
+     * offer it again.
+     *
+     * @return HANDED_OVER, NOTHING_TO_SEND for a null packet, or NO_CLIENT
+     */
+    public static SendResult send(Packet packet) {
 
         if (packet == null) {
             MyLog.warn("Packet is empty , ignore it");
-            return;
+            return SendResult.NOTHING_TO_SEND;
         }
 
         MyLog.v("Packet is send start . ");
@@ -76,8 +120,10 @@
             MiLinkClientAdapter.getsInstance().getMilinkclient().sendAsync(packetData);
 
             MyLog.v("Packet is send end .  ");
+            return SendResult.HANDED_OVER;
         } else {
             MyLog.e("miLinkClient is null");
+            return SendResult.NO_CLIENT;
         }
 
     }
@@ -85,14 +131,17 @@
     /**
      * Builds a Bind message from the stored token, client and cloud attributes and security value,
      * and passes it to fastLogin with the user id.
+     *
+     * @return HANDED_OVER once the login has been started, which does not mean that it succeeded;
+     *         otherwise NO_LOGIN_INFO, NO_CLIENT or NOT_UNBOUND
      */
-    public static void sendBind() {
+    public static SendResult sendBind() {
 
         ClientInfoManager.ClientLoginInfo cLoginInfo = ClientInfoManager.getInstance().getClientLoginInfo();
 
         if (cLoginInfo == null) {
             MyLog.warn("ignore bind because the cLoginInfo is empty");
-            return;
+            return SendResult.NO_LOGIN_INFO;
         }
 
         // Any status other than unbind is logged as a duplicate and ignored, so repeated calls
@@ -102,7 +151,7 @@
             // unbind and a later call can still bind.
             if (MiLinkClientAdapter.getsInstance().getMilinkclient() == null) {
                 MyLog.e("miLinkClient is null");
-                return;
+                return SendResult.NO_CLIENT;
             }
             // Set before sending so that a call arriving during the login sees binding and is
             // ignored.
@@ -120,9 +169,11 @@
 
             MiLinkClientAdapter.getsInstance().getMilinkclient()
                     .fastLogin(xiaoMiUserId, cLoginInfo.token, cLoginInfo.security, bindMessage.toByteArray());
+            return SendResult.HANDED_OVER;
         } else {
 
             MyLog.warn("trying duplicate bind, ingore! " + cLoginInfo.status);
+            return SendResult.NOT_UNBOUND;
 
         }
     }
